The chart fragment spells out the same slice computation over and over. Each of the education, sex, age and grade breakdowns repeats the count-to-value expression and the PieEntry construction by hand, once for each category. The nine random colors are added one line at a time, and the chart's extra offsets are set twice. A new category, or a change to the scaling, has to be copied into more than twenty places, and those copies can drift apart. I want each breakdown described once and built by shared logic. Every chart must keep the values, labels, nulls and colors it produces today.

The static factory switches on the position. In each case it sums a group of bean counts and then writes one `new PieEntry(count*1000/total/100f, label)` line per category. That is six lines for education, two for sex, four for age and seven for grade. The expression is identical everywhere and only the getter and the label change. After the switch, nine identical `colors.add(ColorUtil.getRandomColor())` lines build the color list. In `setPie`, `setExtraOffsets` is called twice in a row, and a comment admits that the first call is overwritten. Nothing here is wrong, but the method is long, and the real differences between the breakdowns are hard to see among the copies.

When I read the four cases closely, only two behaviours are mixed together. Education and age add a slice only when its count is positive. They never check the total, so when every count is zero no division happens, and the result is an empty but non-null `PieDataSet`. Sex and grade add every slice, including zero ones. They check the total first and leave `dataSet` null when it is zero. The sex case states this with an explicit `dataSet=null` branch, and the grade case does it with an early `break`. So the breakdowns differ in their data (counts and labels) and in one flag: whether zero slices are skipped, which also decides whether a zero total gives an empty set or no set.

That points to one private static builder. It takes an int array of counts, a parallel array of labels and that flag, and returns the data set or null. The value computation goes into a small helper that keeps the exact integer arithmetic, `count * 1000 / total / 100f`. This matters because the result is not a plain share: it is ten times the share, truncated to hundredths, and percent mode then rescales it. I keep the explanatory comments that now sit inside the education case, the ones about the truncation and the two-million limit from the int product, and move them to that helper, where they describe the only copy of the expression.

I could also build one table of getter/label pairs, or give each breakdown its own small method. Getter references would need a functional interface over `DepartInfo.ResultBean`, and that is heavier than the problem. Per-breakdown methods would keep four copies of the loop. Passing plain arrays keeps each case as one readable call: the getters stay visible at the call site in their original order, and the labels move into four named constant arrays next to the other fields. I keep the labels exactly as they are, including the odd "49级级以上". Labels are text the user sees, and this refactor is no place to reword them.

The builder's null-or-empty rule must match each case exactly. With the flag off, it returns null when the summed total is zero and otherwise adds every slice. That matches sex and grade, including the case of negative counts that sum to zero. With the flag on, it skips any count that is not positive and never checks the total, which matches the `> 0` guards in education and age. One strange input behaves the same before and after: counts whose sum is zero while one of them is positive still divide by zero in the skipping mode, just as the original education and age lines do. I don't add a guard there, because that would change a result, and this refactor must not change results.

The sum is computed by adding the counts in array order as ints. The originals also add left to right in int arithmetic, so overflow, if it ever happened, wraps the same way. The sex case summed `getEmpSex1()+getEmpSex2()` inline in each division instead of storing it. The value is the same, so the shared total is equivalent there too. The getters are called a different number of times now, once each instead of up to four times. They are probably plain accessors of a parsed response bean, so that should not matter, but it is the one behavioural assumption I make.

Take education counts of 1, 0, 3, 0, 0, 0. Today the total is 4, and the positive guards add 1*1000/4/100f = 2.5 labelled "小学及以下" and 3*1000/4/100f = 7.5 labelled "高中/中专/职高". The new builder with skipping on gets the same total of 4, skips the four zero entries and produces the same two entries in the same order. Percent mode shows them as 25% and 75% as before.

Take sex counts of 0 men and 5 women. Today the total check passes, and both entries are added: 0*1000/5/100f = 0.0 for "男" and 5*1000/5/100f = 10.0 for "女". The builder with skipping off adds both as well, keeping the zero slice, which is what the current code does. With 0 and 0 the builder returns null, and so does the current code.

The color list is the next duplication. The nine calls become a loop bounded by a named constant of nine. The number of random draws, their order relative to the switch and the list contents stay the same. The existing comment explains why nine is enough, because grade has seven slices. It stays true, and I point it at the constant. The colors are still applied only to a non-null set, and the block that sets colors, slice space and selection shift after the switch is untouched.

In `setPie`, the call `setExtraOffsets(5, 10, 5, 5)` is immediately followed by `setExtraOffsets(20, 0, 20, 0)`. In the charting library each call probably just stores the four converted offsets, so the first has no lasting effect. I drop it together with the comment that explains the override. The chart ends up with the same offsets, and the code no longer suggests two competing layouts. I leave the repeated `setSliceSpace` and `setSelectionShift` calls in `setPie` as they are. `setPie` is public and may receive a set that did not come from the factory, so those calls are not pure duplication.

The field `dataSet` and the signature of `getInstance(int, DepartInfo.ResultBean)` don't change. The activity that creates these fragments calls `ChartFragment.getInstance(position, t.getResult())`, and the generated binding class depends on `pc_sex`. Neither is affected. All the new members are private or private static. The local `pieEntrys` list moves into the builder, where each call gets its own list. Positions outside 0 to 3 still match no case and leave `dataSet` null, as the class comment says.

Case 1 keeps a short comment. Its explicit null branch is gone, so the fact that both slices are kept and a zero total leaves no set now lives in the flag. The grade comment still says what happens there. The education comment about positive counts, which also covers age, stays where it is.

A test should pin down, for each position, the entry values and labels produced from a few hand-built beans. It should cover an all-zero bean, which gives an empty set for positions 0 and 2 and null for 1 and 3. It should cover a bean with some zero counts, where zero grade and sex slices are present and zero education and age slices are absent. It should also cover a non-divisible total, such as sex counts of 1 and 2 giving 3.33 and 6.66, to confirm the truncating integer arithmetic survived. A position of 4 should still yield a fragment with a null set.

Finally, the added lines follow the file's own style: four-space indentation, the existing misspelled `pieEntrys` name kept inside the builder, the `new ArrayList<>()` form, and short line comments. No new imports are needed, since `List`, `ArrayList`, `PieEntry`, `PieDataSet` and `ColorUtil` are already imported.

@@ -52,101 +52,49 @@
      * Chooses the breakdown; only the values 0 to 3 produce a data set.
      */
     private int postion;
+    /**
+     * Slice labels of each breakdown, in the order in which getInstance passes the counts.
+     */
+    private static final String[] EDUCATION_LABELS = {"小学及以下", "初中/技校", "高中/中专/职高", "大专", "本科", "硕士"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] AGE_LABELS = {"30岁及以下", "31-40岁", "41-50岁", "51岁及以上"};
+    private static final String[] GRADE_LABELS = {"25级及以下", "26-29级", "30-33级", "34-37级", "38-41级", "42-48级", "49级级以上"};
+    private static final int COLOR_COUNT = 9;
 
     public static ChartFragment getInstance(int p,DepartInfo.ResultBean bean) {
         ChartFragment demo = new ChartFragment();
         demo.postion=p;
-        ArrayList<PieEntry> pieEntrys = new ArrayList<>();
         PieDataSet dataSet = null;
         switch (demo.postion){
             case 0:  //学历
                 // Here and in the age case, slices are added only for positive counts, so an
                 // all-zero bean gives an empty but non-null data set.
-                int total=bean.getEducation1()+bean.getEducation2()+bean.getEducation3()+bean.getEducation4()+bean.getEducation5()+bean.getEducation6();
-                if (bean.getEducation1() > 0) {
-                    // Each value is count*1000/total in integer arithmetic, then divided by 100.
-                    // Counts of 1 and 3 in a total of 4 give 250/100 = 2.5 and 750/100 = 7.5,
-                    // which is ten times their share. Percent mode rescales these to 25% and 75%,
-                    // so only the truncation to 0.01 remains. The int product limits counts to
-                    // about two million.
-                    pieEntrys.add(new PieEntry(bean.getEducation1()*1000/total/100f, "小学及以下"));
-                }
-                if (bean.getEducation2() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEducation2()*1000/total/100f, "初中/技校"));
-                }
-                if (bean.getEducation3() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEducation3()*1000/total/100f, "高中/中专/职高"));
-                }
-                if (bean.getEducation4() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEducation4()*1000/total/100f, "大专"));
-                }
-                if (bean.getEducation5() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEducation5()*1000/total/100f, "本科"));
-                }
-                if (bean.getEducation6() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEducation6()*1000/total/100f, "硕士"));
-                }
-                dataSet = new PieDataSet(pieEntrys, "");
+                dataSet = buildDataSet(new int[]{bean.getEducation1(), bean.getEducation2(), bean.getEducation3(),
+                        bean.getEducation4(), bean.getEducation5(), bean.getEducation6()}, EDUCATION_LABELS, true);
                 break;
             case 1: //性别
-                // A zero total would otherwise divide by zero in the next two lines.
-                if(bean.getEmpSex1()+bean.getEmpSex2()==0){
-                    dataSet=null;
-                }else {
-                    // With 1 man and 2 women, 1000/3 = 333 gives 3.33 and 2000/3 = 666 gives 6.66,
-                    // which the chart shows as about 33.3% and 66.7%.
-                    float man=bean.getEmpSex1()*1000/(bean.getEmpSex1()+bean.getEmpSex2())/100f;
-                    float woman=bean.getEmpSex2()*1000/(bean.getEmpSex1()+bean.getEmpSex2())/100f;
-                    pieEntrys.add(new PieEntry(man, "男"));
-                    pieEntrys.add(new PieEntry(woman, "女"));
-                    dataSet = new PieDataSet(pieEntrys, "");
-                }
+                // Both slices are kept even at zero count, and a zero total leaves the set null.
+                dataSet = buildDataSet(new int[]{bean.getEmpSex1(), bean.getEmpSex2()}, SEX_LABELS, false);
                 break;
             case 2:  //年龄
-                int total2=bean.getEmpAge1()+bean.getEmpAge2()+bean.getEmpAge3()+bean.getEmpAge4();
-                if (bean.getEmpAge1() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEmpAge1()*1000/total2/100f, "30岁及以下"));
-                }
-                if (bean.getEmpAge2() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEmpAge2()*1000/total2/100f, "31-40岁"));
-                }
-                if (bean.getEmpAge3() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEmpAge3()*1000/total2/100f, "41-50岁"));
-                }
-                if (bean.getEmpAge4() > 0) {
-                    pieEntrys.add(new PieEntry(bean.getEmpAge4()*1000/total2/100f, "51岁及以上"));
-                }
-                dataSet = new PieDataSet(pieEntrys, "");
+                dataSet = buildDataSet(new int[]{bean.getEmpAge1(), bean.getEmpAge2(), bean.getEmpAge3(),
+                        bean.getEmpAge4()}, AGE_LABELS, true);
                 break;
             case 3:  //职级
                 // Grade slices are added even at zero count, and a zero total here draws
                 // nothing.
-                int total3=bean.getStockLevel1()+bean.getStockLevel2()+bean.getStockLevel3()+bean.getStockLevel4()+bean.getStockLevel5()+bean.getStockLevel6()+bean.getStockLevel7();
-                if (total3 == 0) {
-                    break;
-                }
-                pieEntrys.add(new PieEntry(bean.getStockLevel1()*1000/total3/100f, "25级及以下"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel2()*1000/total3/100f, "26-29级"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel3()*1000/total3/100f, "30-33级"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel4()*1000/total3/100f, "34-37级"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel5()*1000/total3/100f, "38-41级"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel6()*1000/total3/100f, "42-48级"));
-                pieEntrys.add(new PieEntry(bean.getStockLevel7()*1000/total3/100f, "49级级以上"));
-                dataSet = new PieDataSet(pieEntrys, "");
-                break;
-        }
-        // Nine random colors cover the largest set here, which has seven grade slices. The colors
-        // are picked anew for every instance, so they vary between charts and may repeat.
+                dataSet = buildDataSet(new int[]{bean.getStockLevel1(), bean.getStockLevel2(), bean.getStockLevel3(),
+                        bean.getStockLevel4(), bean.getStockLevel5(), bean.getStockLevel6(),
+                        bean.getStockLevel7()}, GRADE_LABELS, false);
+                break;
+        }
+        // COLOR_COUNT (nine) random colors cover the largest set here, which has seven grade
+        // slices. The colors are picked anew for every instance, so they vary between charts and
+        // may repeat.
         List<Integer> colors = new ArrayList<Integer>();
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
-        colors.add(ColorUtil.getRandomColor());
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors.add(ColorUtil.getRandomColor());
+        }
 
         // 无数据时不生成饼图，setPie会跳过空数据集
         if (dataSet != null) {
@@ -156,6 +104,41 @@
         }
         demo.dataSet = dataSet;
         return demo;
+    }
+
+    /**
+     * Builds one slice per label from the matching count. With skipEmpty, counts that are not
+     * positive get no slice and the total is never checked, so an all-zero breakdown gives an
+     * empty set. Without it every count gets a slice, and a zero total gives null.
+     */
+    private static PieDataSet buildDataSet(int[] counts, String[] labels, boolean skipEmpty) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (!skipEmpty && total == 0) {
+            // A zero total would otherwise divide by zero in share.
+            return null;
+        }
+        ArrayList<PieEntry> pieEntrys = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (skipEmpty && counts[i] <= 0) {
+                continue;
+            }
+            pieEntrys.add(new PieEntry(share(counts[i], total), labels[i]));
+        }
+        return new PieDataSet(pieEntrys, "");
+    }
+
+    /**
+     * Each value is count*1000/total in integer arithmetic, then divided by 100. Counts of 1 and
+     * 3 in a total of 4 give 250/100 = 2.5 and 750/100 = 7.5, which is ten times their share.
+     * Percent mode rescales these to 25% and 75%, so only the truncation to 0.01 remains; 1 and 2
+     * in a total of 3 give 3.33 and 6.66, shown as about 33.3% and 66.7%. The int product limits
+     * counts to about two million.
+     */
+    private static float share(int count, int total) {
+        return count * 1000 / total / 100f;
     }
 
     @Override
@@ -191,8 +174,6 @@
             // values from getInstance come out right.
             pc_sex.setUsePercentValues(true);
             pc_sex.getDescription().setEnabled(false);
-            pc_sex.setExtraOffsets(5, 10, 5, 5);
-            // This second call replaces the offsets set on the line above.
             pc_sex.setExtraOffsets(20, 0, 20, 0);
             pc_sex.setDragDecelerationFrictionCoef(0.95f);
             pc_sex.setDrawHoleEnabled(true);
